The border-left-style property accepts and resolves its keywords, but says nothing about which style wins when two borders meet on one edge of a table with collapsed borders. Layout code has to know the CSS 2.1 conflict rules itself. We want the property class to offer that decision: given two resolved styles and their widths, report which border wins, or that they tie so the caller can go on to the cell, row and table order. Hidden must always win, none must always lose, and a value that is not a border style must be rejected. Parsing and resolution stay as they are.

The class today is a keyword table plus a resolver. Each of the ten style words is mapped to a CssKeywords constant, INITIAL becomes NONE, and everything else goes to the parent resolver. That is enough for a border that stands alone. It is not enough when a table collapses its borders, because then two resolved styles compete for one edge and the constants carry no order that this class exposes. Nothing in the keyword table helps either: its entries run groove, ridge, inset, outset at the end, which is not the order CSS uses to settle conflicts.

The rules in CSS 2.1 are short but easy to get wrong. Hidden suppresses the border whatever it meets. None yields to anything else. Among the remaining styles the wider border wins, and only at equal width does the style decide, from strongest to weakest: double, solid, dashed, dotted, ridge, outset, groove, inset. If the two still match, the origin of the border decides, meaning cell before row, row before row group, and so on. The first three steps depend only on style and width, so they can be settled here. The last needs the table structure, so I leave it to the caller and report a tie as zero.

The trap is the relation between style and width. The file comment says that a NONE or HIDDEN result makes the left width resolve to zero. A caller that simply compares widths first would therefore let a hidden border lose to every visible one, which is the exact opposite of the rule. So the comparison has to look for HIDDEN and NONE before it looks at widths at all. That is the strongest reason to write the rule down once, beside the keywords it concerns, instead of leaving it to each piece of layout code.

For the order itself I use a second static table, filled in a static block like the keyword table, which gives every style a rank from 0 for NONE to 9 for HIDDEN. I considered taking the order from the existing keyword table by rearranging its entries, but that would hide a meaning in the sequence of some put calls, and a later tidy-up could break it silently. Explicit numbers can be checked against the specification at a glance. The table is an IdentityHashMap because these values are shared constants, and identity avoids relying on how CssValue defines equality.

The entry point is a static method, compareCollapsed, taking a style and a width for each side. It needs no state from a property instance, and static access lets layout code call it without obtaining one. The result follows the comparator convention: positive when the first border wins, negative when the second does, zero for a tie. Returning the winning style instead would be less useful, since two equal styles could not be told apart and the caller also needs the winner's width and colour. The widths are plain floats, and they only have to share a unit.

Take hidden at width 0 against solid at width 5. At present the class can give no answer, and a bare width comparison would choose solid. With the new method HIDDEN is noticed first, the widths are skipped, and the ranks give 9 minus 7, so the result is 2 and hidden wins. For solid at 1 against dashed at 3, neither style is special and the widths differ, so the result is negative and the wider dashed border wins although solid ranks higher. For solid and double both at 2, the ranks 7 and 8 give -1, so double wins.

Some edges deserve care. None against a solid border of width 0 gives -7, so none still loses even though the widths are equal. Two hidden borders, or two none borders, give 0 whatever widths are passed. A value without a rank, such as an unresolved INITIAL or a null, raises an IllegalArgumentException. I prefer that to treating it as NONE, because an unresolved value at this point means the caller has skipped resolution, and a quietly missing border would be hard to trace.

Existing behaviour is not touched. The keyword entries keep their constants, and resolution still ends in the same call to the parent. In a real table the left border of one cell meets the right border of its neighbour, so the second argument will often come from the right-hand property. That works as long as the other sides resolve to the same CssKeywords constants, which is probably so but should be checked before layout code relies on it. The file comment and the class comment also need a sentence each, since the class now does more than define a keyword property.

Tests should pin the full order at equal width by comparing each neighbouring pair of the ten styles, and check that swapping the arguments flips the sign. They should also cover hidden at zero width against a wide border, none with a larger width passed against a thin visible one, a wider weak style against a narrower strong one, equal style and width giving zero, and the exception for INITIAL. Those cases cover both the rank table and the precedence of the special styles over width, which is where a later change would most likely go wrong.

@@ -3,6 +3,7 @@
  * constants, and the initial value is NONE. Resolution turns INITIAL into NONE and hands any other
  * value to the keyword resolver in the parent class. BorderLeftWidth reads this property's
  * resolved value, so a NONE or HIDDEN result here makes the left width resolve to zero.
+ * The class also decides which of two resolved borders wins when they collapse onto one table edge.
  */
 package com.belvovio.parser.internal.c.a.i.internal.border;
 
@@ -15,8 +16,12 @@
 import com.belvovio.parser.internal.ported.html.engine.internal.context.ValueContext;
 import com.belvovio.parser.internal.ported.html.engine.internal.propertyaccess.PropertyId;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * The 'border-left-style' property.
+ * The 'border-left-style' property. Besides parsing and resolving the keyword, it offers
+ * compareCollapsed to settle conflicts between borders in tables with collapsed borders.
  */
 public class BorderLeftStyle extends KeywordProperty
 {
@@ -37,6 +42,25 @@
         KEYWORDS.put("ridge", CssKeywords.RIDGE);
         KEYWORDS.put("inset", CssKeywords.INSET);
         KEYWORDS.put("outset", CssKeywords.OUTSET);
+    }
+
+    /**
+     * The rank of each style in a collapsed border conflict, in the order CSS 2.1 gives. The higher
+     * rank wins. Filled once when the class loads.
+     */
+    private static final Map<CssValue, Integer> COLLAPSE_RANKS = new IdentityHashMap<CssValue, Integer>();
+    static
+    {
+        COLLAPSE_RANKS.put(CssKeywords.NONE, 0);
+        COLLAPSE_RANKS.put(CssKeywords.INSET, 1);
+        COLLAPSE_RANKS.put(CssKeywords.GROOVE, 2);
+        COLLAPSE_RANKS.put(CssKeywords.OUTSET, 3);
+        COLLAPSE_RANKS.put(CssKeywords.RIDGE, 4);
+        COLLAPSE_RANKS.put(CssKeywords.DOTTED, 5);
+        COLLAPSE_RANKS.put(CssKeywords.DASHED, 6);
+        COLLAPSE_RANKS.put(CssKeywords.SOLID, 7);
+        COLLAPSE_RANKS.put(CssKeywords.DOUBLE, 8);
+        COLLAPSE_RANKS.put(CssKeywords.HIDDEN, 9);
     }
 
     @Override
@@ -81,4 +105,36 @@
 
         return super.resolveValue(style, engine, namespaceURI, context, value, parentIndex);
     }
+
+    /**
+     * Compares two resolved borders that collapse onto one edge. Both widths must use the same unit.
+     * The result is positive if the first border wins, negative if the second wins, and zero if
+     * style and width leave the choice to the origin of the borders (cell, row, table and so on).
+     */
+    public static int compareCollapsed(CssValue first, float firstWidth, CssValue second, float secondWidth)
+    {
+        int firstRank = getCollapseRank(first);
+        int secondRank = getCollapseRank(second);
+
+        // HIDDEN wins and NONE loses whatever the widths are, so widths count only without them.
+        boolean styleDecides = first == CssKeywords.HIDDEN || second == CssKeywords.HIDDEN
+            || first == CssKeywords.NONE || second == CssKeywords.NONE;
+        if (!styleDecides && firstWidth != secondWidth)
+        {
+            return Float.compare(firstWidth, secondWidth);
+        }
+
+        return firstRank - secondRank;
+    }
+
+    private static int getCollapseRank(CssValue style)
+    {
+        Integer rank = COLLAPSE_RANKS.get(style);
+        if (rank == null)
+        {
+            throw new IllegalArgumentException("Not a resolved border style: " + style);
+        }
+
+        return rank;
+    }
 }
